When leftover files are deleted, the list of uninstalled-app leftovers does not reflect what is still on disk. A delete result only checks the one path it carries. If that path is empty, the whole app row disappears, even when other paths of the same app still hold data. If that path still holds data, the row keeps its old merged size. The stored path list for the app also stays stale, so the next click passes paths that are already gone.

After any delete, each row should show only what remains on disk for that app, keep its paths current and stay in the user's chosen sort order. The "updateUninstallData" event should bring every row up to date in the same way instead of only redrawing the list.

Today the scan posts one FileInfo per leftover path, and onEventMainThread(FileInfo) merges those by app name. The first path of a name becomes a row. Each later path adds its size to that row and is appended to the name's list in pathsByName. So a row is really a sum over several paths, and pathsByName is the only record of which paths make it up. The click handler relies on that record: for a name with more than one path, it hands the list to the delete screen as "rootdata".

The delete branch of the same handler ignores that structure. It builds a File from event.getRootPath() and measures it with FileUtils.listFiles or file.length(). If the result is zero, it walks items and calls adapter.removeInfo for every row with the event's name. If the result is not zero, it changes no row. The row's size is never recomputed, and pathsByName is never touched in either case.

Take app X with p1 holding 10 bytes and p2 holding 5. After the scan there is one row X of 15 bytes and pathsByName["X"] = [p1, p2]. Suppose p1 is cleared and the result arrives with rootPath p1. The present code measures p1, gets 0 and removes row X, although p2 still holds 5 bytes. Now suppose only p2 is cleared but the result carries p1, which is possible because the delete screen receives the row's FileInfo, whose rootPath is the first path. The code measures p1, gets 10, and leaves the row at 15 with both paths stored. In both cases the screen is wrong.

There is a second weakness in the removal loop. It walks items with an Iterator while calling adapter.removeInfo. The adapter holds the very same list instance, so removeInfo probably removes from it. If so, the iterator probably fails on its next step whenever a matching row is not the last one it visits. Collecting the matching rows first and removing them afterwards avoids depending on how the adapter removes.

The fix I want rests on pathsByName being the truth about a row. When a delete result arrives for a name, I measure every path stored for that name again, not just the event's path. Paths that now measure zero are dropped. The remaining list replaces the stored one, and the row's size becomes the sum of what remains. The row is removed only when no stored path holds data. With the example above, clearing p1 leaves pathsByName["X"] = [p2] and a row of 5 bytes. Clearing p2 leaves [p1] and a row of 10 bytes. Clearing both removes the name from pathsByName and row X from the list, which then hits the existing items.size() == 0 check and shows the empty layout.

I considered trusting the event's rootPath and just subtracting its old size from the row. That needs the old per-path size, which nothing stores, because only merged sizes live on the rows. It also fails whenever the event's path is not the one that was actually deleted. Re-measuring the stored paths costs a listFiles per path on the UI thread. The present delete branch already measures on the UI thread, so this stays in the file's existing style. The count is bounded by the number of paths one app left behind.

Measuring a path is now needed in three places: the scan in buildItem, the per-name refresh, and the refresh of all rows. So I pull the directory-or-file measurement into one helper that returns 0 for a missing path. buildItem then adds that size to totalGarbageSize and ret only when appNames contains the name. This matches what its two branches do today: the directory branch still calls listFiles even when the name is missing, and the result is simply not used. The scan's results and the later checks therefore agree on what a path holds.

When a row's own rootPath is among the dropped paths but others remain, I point the row at the first remaining path. Otherwise the next delete result built from that row would carry a path that no longer exists. That is harmless for the refresh itself, since all stored paths are measured anyway. A row showing a deleted path would still be misleading.

Edge cases need care. If nothing is stored for the name, there is no total to rebuild. This probably means a row that was never merged, or state reset by a rescan. In that case I fall back to the old rule: measure the reported path and remove the name's rows if it is empty. I deliberately do not create a pathsByName entry then. The scan branch treats a non-empty stored list as proof that a row exists and would merge a later item into nothing, losing it. I also do not add the event's path to an existing list when it is not already there. It could be a subfolder of a stored path and would be counted twice. A null path in the fallback measures as zero through the StringUtils2.isEmpty guard instead of reaching new File.

Sizes changing or rows disappearing can break the order the user picked, especially with "从大到小" or "从小到大". So after a refresh I re-apply sortCondition through sortWithConditon when one is set, which also notifies the adapter. Without a chosen sort, the rows keep their order and only the adapter is refreshed. The click handler needs no change: it already reads pathsByName, so it now passes only paths that still hold data.

The "updateUninstallData" string event currently just calls notifyDataSetChanged. It then runs an empty loop over items, which looks like an unfinished per-row check. I give it the same meaning as a delete result, applied to every name. I walk a copy of pathsByName's keys, because names with nothing left are removed during the walk. Then I re-apply the order. Anyone posting this event will notice the difference: rows whose paths are gone now disappear, and sizes shrink. That is the point of a refresh, and the task says so. The empty layout is shown afterwards only when no rows remain and the loading view is no longer up. While the scan is still running, more rows can arrive, and the scan posts its own empty event.

The other parts of the delete branch stay as they are: the items.size() == 0 switch to the empty layout and the hiding of the loading view when its state is 1. The comment on pathsByName gains a sentence about paths being dropped after deletes and refreshes. The onEventMainThread(FileInfo) documentation is updated to say that a delete result re-measures the name's stored paths.

A test should pin down the three outcomes for one app with two stored paths. When one path is cleared, the row survives with the other path's size, and pathsByName holds only that path. When both are cleared, the row and the name are gone and the empty layout appears if it was the last row. When nothing is cleared, the row keeps its total. It should also cover a delete result whose rootPath is not the cleared path; the outcome must be the same as when it is. With two same-named rows, removal must not fail while walking items. And with "从大到小" selected, a shrunken row should move below a larger one after the refresh.

@@ -108,7 +108,9 @@
 
     /**
      * Filled only on the UI thread in onEventMainThread(FileInfo); a name with more than one path
-     * makes its row clickable.
+     * makes its row clickable. After a delete result or an "updateUninstallData" event, paths that
+     * no longer hold data are dropped from a name's list, and a name with no paths left is
+     * removed.
      */
     private HashMap<String, ArrayList<String>> pathsByName = new HashMap<>(); // 用于按应用名称存储文件路径
 
@@ -318,23 +320,12 @@
         item.setRootPath(filePathInfo.getFilePath());
 
         long ret = 0;
-        File file = new File(filePathInfo.getFilePath());
-        if (file.exists() && file.isDirectory()) {
-            SecondLevelGarbageInfo garbageInfo = FileUtils.listFiles(file, false);
-            if (!appNames.contains(filePathInfo.getAppName())) {
-
-            } else {
-                totalGarbageSize += garbageInfo.getGarbageSize();
-                ret += garbageInfo.getGarbageSize();
-            }
-
-        } else if (file.exists() && file.isFile()) {
-            if (!appNames.contains(filePathInfo.getAppName())) {
-
-            } else {
-                totalGarbageSize += file.length();
-                ret += file.length();
-            }
+        // The same measurement is used again when a row is checked after a delete, so the scan
+        // and the later checks agree on what a path holds.
+        long size = measurePath(filePathInfo.getFilePath());
+        if (appNames.contains(filePathInfo.getAppName())) {
+            totalGarbageSize += size;
+            ret += size;
         }
 
         // Each posted item holds one path's size; merging by name happens in
@@ -345,6 +336,24 @@
         }
 
         return item;
+    }
+
+    /**
+     * Size on disk of one leftover path: the size reported by FileUtils.listFiles for a directory,
+     * the length for a file, and 0 for an empty or missing path.
+     */
+    private long measurePath(String path) {
+        if (StringUtils2.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isDirectory()) {
+            SecondLevelGarbageInfo garbageInfo = FileUtils.listFiles(file, false);
+            return garbageInfo.getGarbageSize();
+        } else if (file.exists() && file.isFile()) {
+            return file.length();
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -414,30 +423,16 @@
 
     /**
      * Handles two kinds of FileInfo: delete results, which carry isHasDelete, and new scan items
-     * from buildItem.
+     * from buildItem. A delete result measures again every path stored for its name.
      */
     public void onEventMainThread(FileInfo event) {
         if (event.isHasDelete()) {
             // 删除后重新计算剩余大小
-            long ret = 0;
-            // After a delete the path is measured again; if nothing is left, every row with the
-            // same name is removed through the adapter.
-            File file = new File(event.getRootPath());
-            if (file.exists() && file.isDirectory()) {
-                SecondLevelGarbageInfo garbageInfo = FileUtils.listFiles(file, false);
-                ret += garbageInfo.getGarbageSize();
-            } else if (file.exists() && file.isFile()) {
-                ret += file.length();
-            }
-            if (ret == 0) { // 已清理干净，从列表中移除
-                Iterator<FileInfo> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    FileInfo item = iterator.next();
-                    if (item.getName().equals(event.getName())) {
-                        adapter.removeInfo(item);
-                    }
-                }
-            }
+            // The delete screen may clear one, several or all of a name's paths, and the event's
+            // own path may be any one of them, so every stored path of the name is measured again:
+            // the row keeps the size that is left and disappears only when nothing is left.
+            refreshPathsForName(event.getName(), event.getRootPath());
+            applyCurrentOrder();
 
             // Removing the last row switches to the empty layout and hides the sort button.
             if (items.size() == 0) {
@@ -498,6 +493,69 @@
         }
     }
 
+
+    /**
+     * Measures again the paths stored in pathsByName for one name and keeps only those that still
+     * hold data. With paths left, the name's row gets their total size and, if its own path is
+     * gone, the first remaining path; with none left, the name and all its rows are removed. When
+     * nothing is stored for the name, only fallbackPath is measured and the rows go away if it is
+     * empty.
+     */
+    private void refreshPathsForName(String name, String fallbackPath) {
+        ArrayList<String> storedPaths = pathsByName.get(name);
+        if (storedPaths == null || storedPaths.isEmpty()) {
+            // Without stored paths there is no total to rebuild, so only the reported path decides
+            // whether the name's rows stay. No entry is created here, because a stored list is
+            // taken as proof that a row exists when later scan items are merged.
+            if (measurePath(fallbackPath) == 0) { // 已清理干净，从列表中移除
+                removeRowsByName(name);
+            }
+            return;
+        }
+
+        ArrayList<String> remainingPaths = new ArrayList<>();
+        long remainingSize = 0;
+        for (String path : storedPaths) {
+            long size = measurePath(path);
+            if (size > 0) {
+                remainingPaths.add(path);
+                remainingSize += size;
+            }
+        }
+
+        if (remainingPaths.isEmpty()) { // 已清理干净，从列表中移除
+            pathsByName.remove(name);
+            removeRowsByName(name);
+            return;
+        }
+
+        // A new list is stored so the click handler only passes paths that still hold data.
+        pathsByName.put(name, remainingPaths);
+        for (FileInfo item : items) {
+            if (item.getName().equals(name)) {
+                item.setAllSize(remainingSize);
+                if (!remainingPaths.contains(item.getRootPath())) {
+                    item.setRootPath(remainingPaths.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every row with the given name through the adapter. The rows are collected first and
+     * removed afterwards, so removing cannot disturb the walk over the list the adapter shares.
+     */
+    private void removeRowsByName(String name) {
+        List<FileInfo> matchedRows = new ArrayList<>();
+        for (FileInfo item : items) {
+            if (item.getName().equals(name)) {
+                matchedRows.add(item);
+            }
+        }
+        for (FileInfo item : matchedRows) {
+            adapter.removeInfo(item);
+        }
+    }
 
     private void showSortPopup() {
         if(sortPopup==null){
@@ -614,14 +672,38 @@
     }
 
     /**
-     * "emptyUninstallData" comes from queryResidualFiles when the total size is zero; it shows the
-     * empty layout, hides the sort button and ends loading.
+     * Re-applies the sort the user picked, since a refresh may change sizes or drop rows; without a
+     * picked sort the rows keep their order and the adapter is only refreshed.
+     */
+    private void applyCurrentOrder() {
+        if (!StringUtils2.isEmpty(sortCondition)) {
+            sortWithConditon(sortCondition);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * "updateUninstallData" measures again the stored paths of every row and drops what is gone,
+     * as a delete result does for one name. "emptyUninstallData" comes from queryResidualFiles
+     * when the total size is zero; it shows the empty layout, hides the sort button and ends
+     * loading.
      */
     public void onEventMainThread(String event) {
         if (event.equals("updateUninstallData")) {
-            adapter.notifyDataSetChanged(); // 通知适配器更新
-            for (FileInfo item : items) {
-
+            // A copy of the names is walked, because a name with nothing left is removed from
+            // pathsByName during the walk.
+            ArrayList<String> names = new ArrayList<>(pathsByName.keySet());
+            for (String name : names) {
+                refreshPathsForName(name, null);
+            }
+            applyCurrentOrder(); // 通知适配器更新
+
+            // While the scan is still loading more rows may come, so the empty state waits for
+            // the scan's own result.
+            if (items.size() == 0 && loadingView.getShowState() != 1) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                sortButton.setVisibility(View.GONE);
             }
 
         } else if (event.equals("emptyUninstallData")) {
